ListItemContent can only render a section header for a ReferenceSearchSection, because the header text always comes from that section's referenceSearchType.text. A list that groups its rows under some other heading cannot use this header without building a search section that means nothing there. Let callers build a header item from a plain title string, together with the enabled flag, an ordinary click callback and the padding. The new header should match the existing one in everything except where its text comes from. Headers built from a ReferenceSearchSection, and every other kind of item, must behave as they do today.

The header branch at the end of invoke receives every kind that the earlier checks do not handle, and the only constructor that sets such a kind is the section one, with 4. Inside that branch the first argument to AbilityUiUtils.SectionHeader is (this.first as ReferenceSearchSection).referenceSearchType.text. The header is therefore tied to one domain type, although all it takes from that type is a piece of text.

The other values in that call are not tied to the section. The enabled field is a plain Boolean, and third is cast to () -> Unit just before it is passed on, so any function of that shape works there, whatever class the section constructor happens to store. The need is narrow: first must be allowed to hold the text itself, and the header branch must know when it does.

I give the plain title its own kind, 5, and its own constructor. This class already works that way: the constructor fixes kind and stores its arguments in the shared fields, and the code that runs later uses kind to decide how to cast them. The new constructor puts the title in first, the flag in enabled, the callback in third and the padding in second. Apart from first, that is the layout the section constructor uses, so the rest of the SectionHeader call needs no change.

One alternative is to keep kind 4 for both and test whether first is a String. It would work, but kind would then no longer say what first contains, and the comment on that field describes it as the selector. Another alternative is a separate branch in invoke for kind 5 with a full SectionHeader call of its own. That would duplicate the skip test and the fixed trailing arguments 0 and 40, and two copies could drift apart until the two headers look different. Choosing only the text inside the existing branch keeps them identical by construction.

The choice of text belongs inside the block guarded by (intValue and 0x51) != 16 || !composer.skipping, next to the call. There it runs only when the header is really rendered, as the cast does now. It is an ordinary if expression with no composable call in either arm, so it adds no group to the composition and the header's group structure is the same for both kinds.

Take a section whose referenceSearchType.text is "Spells", stored with kind 4. Today the cast succeeds and "Spells" reaches SectionHeader. With the new condition, kind is not 5, so the same expression runs and "Spells" is passed again. Now take the title "Favourites". Today no constructor puts a bare title into a header, and if a String did sit in first when this branch ran, the cast to ReferenceSearchSection would throw a ClassCastException. With kind 5 the String is used directly and "Favourites" is the header text.

The skip test also treats both kinds alike. For intValue 16 with a skipping composer, 16 and 0x51 is 16, so neither kind renders. For intValue 17 the masked value is 17, so both render even when the composer is skipping. Only the value 5 gets the new cast. Any other kind that falls through to this branch still goes to the ReferenceSearchSection cast, so the catch-all keeps its present meaning. An empty title is passed on as it is, because whether a heading makes sense is the caller's decision.

Existing construction is not disturbed. The new overload takes a String, a Boolean, a () -> Unit and a PaddingValues, and its first parameter type separates it from the section constructor. ReferenceContentLambda builds this class with three arguments, so a four-argument constructor does not compete with those calls. No field is added or renamed, which leaves anything that reads the fields directly with the same names and types.

Several comments have to follow. The file comment should say that a header is titled either by plain text or by a section. The comment on kind should mention 5 as well as 4. The remark in invoke that only the section constructor reaches the header branch becomes false, since two constructors now do. The note above the SectionHeader call describes the text as always coming from the section, so it has to cover both sources.

A test should pin down that a title item shows exactly the string it was given, passes enabled through, and calls the supplied callback when the header is clicked. It should also build a header from a ReferenceSearchSection and check that the text is still referenceSearchType.text. Rendering the two with equal text, flag and padding and comparing them would guard the promise that they differ only in where the title comes from. Calling screens can adopt the new constructor separately, since nothing obliges them to move.

@@ -2,9 +2,10 @@
  * Acts as a three-argument content lambda whose kind, fixed by the constructor, decides what
  * invoke does. Kind 0 returns the value built by a_2.i from a remembered MutableInteractionSource,
  * the current indication and the captured label, role and callback. Kinds 1 to 3 render a lazy
- * list item through renderItem, and every other kind renders a section header in invoke itself;
- * all of these return Unit. The same five fields carry different values for each kind, so each
- * constructor stores them in the layout its kind reads back, and each branch casts them again.
+ * list item through renderItem, and every other kind renders a section header in invoke itself,
+ * titled by plain text for kind 5 and by a ReferenceSearchSection otherwise; all of these return
+ * Unit. The same five fields carry different values for each kind, so each constructor stores
+ * them in the layout its kind reads back, and each branch casts them again.
  */
 package app.vallemex
 
@@ -36,8 +37,9 @@
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class ListItemContent : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 returns a value, 1 to 3 go to renderItem, and any other value, including the 4 set by the
-     * section constructor, renders the header.
+     * 0 returns a value, 1 to 3 go to renderItem, and any other value renders the header. The
+     * section constructor sets 4 and the title constructor sets 5; only 5 makes the header read
+     * its text straight from first.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -52,6 +54,19 @@
         this.first = section
         this.enabled = enabled
         this.third = headerAction
+        this.second = padding
+    }
+
+    /**
+     * For kind 5, first is the header text itself, so a list with no ReferenceSearchSection behind
+     * it can show the same header. The other fields are laid out as for kind 4, except that third
+     * may be any click callback.
+     */
+    constructor(title: String, enabled: Boolean, onClick: () -> Unit, padding: PaddingValues) {
+        this.kind = 5
+        this.first = title
+        this.enabled = enabled
+        this.third = onClick
         this.second = padding
     }
 
@@ -202,8 +217,8 @@
             renderItem(p1 as LazyItemScope?, p2 as Composer, (p3 as Number).toInt())
             return unit
         }
-        // Every kind not handled above arrives here; of the constructors, only the section one
-        // sets such a kind, namely 4.
+        // Every kind not handled above arrives here; of the constructors, only the two header ones
+        // set such a kind, namely 4 for a section and 5 for a plain title.
         val scope = p1 as LazyItemScope?
         val composer = p2 as Composer
         val intValue = (p3 as Number).toInt()
@@ -211,10 +226,15 @@
         // This is the inverse of the renderItem skip test. The header renders unless bit 4 is the
         // only one of bits 0, 4 and 6 that is set and the composer is skipping.
         if ((intValue and 0x51) != 16 || !composer.skipping) {
-            // The header text is the section's referenceSearchType.text, and the trailing flags 0
-            // and 40 are fixed.
+            // Kind 5 carries the header text in first, and every other kind takes it from the
+            // section's referenceSearchType.text. The trailing flags 0 and 40 are fixed for both.
+            val title = if (this.kind == 5) {
+                this.first as String
+            } else {
+                (this.first as ReferenceSearchSection).referenceSearchType.text
+            }
             AbilityUiUtils.SectionHeader(
-                (this.first as ReferenceSearchSection).referenceSearchType.text,
+                title,
                 this.enabled,
                 this.third as () -> Unit,
                 null,
